Plan cards do not stay put in the plan grid. The selected plan's feature list sits in the same column as its card, so a wide feature widens that column and shifts or squeezes the neighbouring cards. A short last row is spread on its own, so its cards line up with nothing above them.

Rows should share equal-width columns, with a short last row filled from the start. The feature list should appear once, across the full width, beneath the row holding the selected plan. A collection that fits in one row should stay spread across the full width, and existing callers must keep compiling.

PlanRows currently puts one PlanWithFeatures per item into a Row that uses Arrangement.SpaceEvenly, with a fixed v_6 gap between neighbours. PlanWithFeatures is a Column holding the card and, when the plan id matches selectedPlan, one SubscriptionContent per feature. The width of each child in the Row is therefore the wider of its card and its widest feature.

That is the cause of the first problem. None of the children has a weight, so the Row measures them in order and gives each one whatever width is left. A selected card with a wide feature takes more of that width, and SpaceEvenly then divides a smaller remainder. The act of selecting a plan changes the horizontal position of cards that have nothing to do with the selection.

Some numbers make this concrete. I assume a row 360 dp wide, a v_6 gap of 6 dp, and two cards with an outer width of 160 dp. With nothing selected, 34 dp are free and SpaceEvenly splits them into four spaces of 8.5 dp. The cards then start at 8.5 and 191.5.

Now suppose the first card is selected and its widest feature measures 190 dp. Its Column becomes 190 dp wide, only 4 dp are free, and the spaces shrink to 1 dp. The first card is centred in its wider Column and starts at 16, while the second starts at 199. With a 250 dp feature, the second card is offered only 104 dp, so it is squeezed unless its size modifier ignores the incoming constraints.

The second problem comes from the same arrangement. Five items with itemsPerRow 2 give rows of 2, 2 and 1, and the single card in the last row is spaced without any knowledge of the rows above. With the same measurements it starts at 100, halfway between the two columns. For something that is meant to read as a grid, that looks like a mistake.

I want the columns to belong to the grid and not to the content of one row. Each card goes into a Box with weight(1f), centred at the top, so every column gets the same share of the width after the gaps. In the 360 dp example each column is 177 dp wide and the cards start at 8.5 and 191.5. That is exactly where SpaceEvenly puts them today, so a full row of equally wide cards that fits does not move.

For a short row, the columns without a card still have to take up space. After the cards I emit one gap and one weighted Spacer per missing column. The fifth card in the example then starts at 8.5, directly under the first and third. If there are no missing columns, repeat receives zero and emits nothing, and the existing isLastIndex check still keeps a gap from following the last card of a full row.

Using itemsPerRow directly as the column count would have an unwanted effect. A collection with one plan and itemsPerRow 2 is centred today, and it would move to the left half with an empty half beside it. I therefore take the smaller of itemsPerRow and the number of items. A collection that fits in one row gets exactly as many columns as it has cards, so a lone plan stays centred.

The feature list has to leave the card's column, because in a weighted column it would be confined to that column's width. I place it after the Row, in a Column of its own that fills the width and centres its children. Selecting a plan still makes its row taller and pushes later rows down, but no card moves sideways. The cost is that the list no longer hangs directly from its card, so the card's own selected state has to show which plan it describes.

A row shows the list when any of its plans has the same id as selectedPlan. This keeps the existing rule that selection goes by id and not by instance. The features still come from selectedPlan, a null list still renders nothing, and each feature keeps its v_3 spacing, its enabled state and its click callback. One visible difference is that if the same id occurs twice within a row, the list appears once below that row instead of once under each card.

I considered keeping PlanWithFeatures and only giving it a weight. That would stop the sideways shift, but on a phone it would force every feature into half the screen or less. Another option is to let PlanCollection draw the features itself, but then anyone calling PlanRows directly would lose them. Putting both the cards and the list into a shared private composable avoids both drawbacks.

PlanRows is public, so I leave its signature alone. A column count as an extra parameter would break some positional call or trailing lambda, depending on where it went. Instead PlanRows delegates to the private PlanGridRow with rows.size as the count, which means a row used by itself has no empty columns. PlanGridRow emits two siblings, the Row and the list, so I make it an extension on ColumnScope, and PlanRows wraps it in a Column.

One thing still has to be checked, which is getSizeModifier. It probably sets a fixed size per platform, and then the arithmetic above holds. If it uses a fraction of the available width for some platform, that fraction would now apply to the column and the card would come out narrower. If the cards are wider than a column, they now share the width equally, whereas today the last card takes whatever remains.

A layout test should pin down the positions. With five items and itemsPerRow 2, the first, third and fifth cards should have the same left edge, and the left edges of all cards should be the same before and after a plan with a wide feature is selected. A single item with itemsPerRow 2 should be centred. The feature list should appear below the row that contains the selected id and nowhere when selectedPlan is null, and a CTA click in it should still reach onCtaButtonClicked.

@@ -1,15 +1,17 @@
 /*
  * Lays out a marketing collection of subscription plans as a grid of plan cards. PlanCollection
- * splits the collection's items into rows of itemsPerRow and hands each row to PlanRows, which
- * places one PlanWithFeatures per item side by side. A card counts as selected when its plan id
- * equals selectedPlan's id, and only the selected card shows its feature list below it. Selection
- * and CTA clicks are not handled here; they go back to the caller through onPlanSelected and
- * onCtaButtonClicked.
+ * splits the collection's items into rows of itemsPerRow and hands each row to PlanGridRow, which
+ * places the cards in equally wide columns that line up from row to row. PlanRows lays out a single
+ * row the same way. A card counts as selected when its plan id equals selectedPlan's id, and the
+ * selected plan's feature list is shown across the full width below the row that holds its card, so
+ * selecting a plan never moves cards sideways. Selection and CTA clicks are not handled here; they
+ * go back to the caller through onPlanSelected and onCtaButtonClicked.
  */
 package com.veltavo.plus.subscription.journey.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,9 @@
     platformType: DeviceType,
     onCtaButtonClicked: (PlanCta) -> Unit
 ) {
+    // Never more columns than items, so a collection that fits in one row still uses the whole
+    // width: 1 item with itemsPerRow 2 gives a single centered column.
+    val columns = minOf(itemsPerRow, collection.items.size)
     Column(Modifier.fillMaxWidth()) {
         // chunked throws if itemsPerRow is not positive, and the last row may be shorter: 5 items
         // with itemsPerRow 2 give rows of 2, 2 and 1.
@@ -43,8 +48,9 @@
             .chunked(itemsPerRow)
             .forEach { rowPlans ->
                 Spacer(Modifier.height(AppTheme.dimens.spacing.v_6))
-                PlanRows(
+                PlanGridRow(
                     rows = rowPlans,
+                    columns = columns,
                     selectedPlan = selectedPlan,
                     onPlanSelected = onPlanSelected,
                     isInteractive = isInteractive,
@@ -67,22 +73,45 @@
     platformType: DeviceType,
     onCtaButtonClicked: (PlanCta) -> Unit
 ) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+    // A row used on its own has exactly one column per card.
+    Column(Modifier.fillMaxWidth()) {
+        PlanGridRow(
+            rows, rows.size, selectedPlan, onPlanSelected, isInteractive, platformType,
+            onCtaButtonClicked
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.PlanGridRow(
+    rows: List<PlanRow>,
+    columns: Int,
+    selectedPlan: PlanCard?,
+    onPlanSelected: (PlanCard) -> Unit,
+    isInteractive: Boolean,
+    platformType: DeviceType,
+    onCtaButtonClicked: (PlanCta) -> Unit
+) {
+    Row(Modifier.fillMaxWidth()) {
         rows.forEachIndexed { index, row ->
-            PlanWithFeatures(
-                row = row,
-                selectedPlan = selectedPlan,
-                onPlanSelected = onPlanSelected,
-                isInteractive = isInteractive,
-                platformType = platformType,
-                onCtaButtonClicked = onCtaButtonClicked
-            )
-            // The fixed gap goes only between cards, never after the last one; with 3 cards,
-            // indices 0 and 1 get a gap and index 2 does not.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                PlanCard(row, selectedPlan, onPlanSelected, isInteractive, platformType)
+            }
+            // This gap goes only between cards; with 3 cards, indices 0 and 1 get a gap and index 2
+            // does not.
             if (!index.isLastIndex(rows.size)) {
                 Spacer(Modifier.requiredWidth(AppTheme.dimens.spacing.v_6))
             }
         }
+        // A short row keeps its missing columns open, each with the gap before it, so that its
+        // cards line up with the rows above.
+        repeat(columns - rows.size) {
+            Spacer(Modifier.requiredWidth(AppTheme.dimens.spacing.v_6))
+            Spacer(Modifier.weight(1f))
+        }
+    }
+    if (selectedPlan != null && rows.any { it.plan.id == selectedPlan.id }) {
+        SelectedPlanFeatures(selectedPlan, onCtaButtonClicked)
     }
 }
 
@@ -111,24 +140,17 @@
 }
 
 @Composable
-private fun PlanWithFeatures(
-    row: PlanRow,
-    selectedPlan: PlanCard?,
-    onPlanSelected: (PlanCard) -> Unit,
-    isInteractive: Boolean,
-    platformType: DeviceType,
+private fun SelectedPlanFeatures(
+    selectedPlan: PlanCard,
     onCtaButtonClicked: (PlanCta) -> Unit
 ) {
-    val isSelected = selectedPlan?.id == row.plan.id
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        PlanCard(row, selectedPlan, onPlanSelected, isInteractive, platformType)
-        if (isSelected) {
-            // Features are read from selectedPlan rather than from row.plan, and a null features
-            // list renders nothing. Each feature gets v_3 spacing above it and is always enabled.
-            selectedPlan?.features?.forEach { feature ->
-                Spacer(Modifier.height(AppTheme.dimens.spacing.v_3))
-                SubscriptionContent(model = feature, enabled = true, onClick = onCtaButtonClicked)
-            }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Features are read from selectedPlan rather than from the row's own plan, and a null
+        // features list renders nothing. Each feature gets v_3 spacing above it and is always
+        // enabled.
+        selectedPlan.features?.forEach { feature ->
+            Spacer(Modifier.height(AppTheme.dimens.spacing.v_3))
+            SubscriptionContent(model = feature, enabled = true, onClick = onCtaButtonClicked)
         }
     }
 }
